The wash-station tests promise more than they check. Setup says the device position becomes the navigation start, but only `slat` is asserted, so a start longitude that is dropped or left at 0 still passes. The city test's comment says a city with no stations shows an empty result, yet no test picks such a city. Searching is only tried with a term that matches, so a search that filters nothing, or never restores the full list, goes unnoticed. The tests should pin the full start position, the empty city, and searching down to nothing and back.

The class drives the wash directory through the main screen's `tv_wash` entry. `setUp` places the device at 39.9, 116.4. `searchAndNavigate` seeds two stations, types "乙", taps the single remaining row, confirms the dialog and then reads the navigation intent. It asserts `elat` 38.2, `elon` 117.2 and `slat` 39.9, and it checks the route length text. The `setUp` comment even says the device position "becomes the navigation start, checked as slat below", so the latitude is the only half of the start position under test.

That is a real gap. Every read uses `getDoubleExtra(..., 0)`, so a missing extra comes back as 0. If the activity forgot to pass the device longitude, or passed it under another key, the intent would carry no `slon`. The test would still be green, because nothing reads `slon` at all. Today the test gives `slat` 39.9 and ignores `slon`, whatever it holds. With an added check, `slon` must equal 116.4 within 1e-9, and a dropped value of 0 fails. The end position already checks both halves, and that is what catches a swapped `jingweidu` order. The start deserves the same treatment. I update the `setUp` comment so it names both `slat` and `slon`.

The second gap is in `cityChoiceReloads`. Its leading comment says "none there shows 暂无服务", but the test seeds a Beijing and a Shanghai station and confirms the picker's default, 北京市. The reload always finds exactly one row. The empty branch of the reload is never exercised. A reload that ignored the chosen city when it matched nothing, or that kept the previous rows on screen, would pass every current test.

I add a separate test for that case rather than stretching the existing one. It seeds only a Shanghai station and opens the screen. It checks the single unfiltered row with `Ui.row(lv, 1, 0)`, as the other tests do before they filter. Then it clicks `common_title_tv` and confirms the default with `bt_address_confirm`. After that the title must read 北京市 and `lv.getCount()` must be 0. I use `getCount()` on the `ListView` instead of `Ui.row` with a count of zero, because `Ui.row` returns a row at an index, and asking for index 0 of an empty list is not something I want to depend on. `getCount()` is the plain `AdapterView` call and needs no new import. I do not assert where the 暂无服务 text is drawn. What the reload has to guarantee is that no station from another city survives, and the count pins exactly that.

The third gap is the search box. The only search in the file is "乙", which matches one of two rows. A filter that did nothing for a term with no match, or that got stuck on an empty result, is untested. So is the return trip: clearing the box should bring every station back. I add a test that seeds the same two Dongying stations as `searchAndNavigate` and checks the starting count of 2. It then types "丁", which occurs in neither company name, address nor city, and expects `getCount()` to be 0. Then it types an empty string into `et_search` and expects two rows again through `Ui.row(lv, 2, 0)`. With the two seeds, "丁" gives 0 rows under correct filtering. A filter that matched everything would give 2 and fail, and one that never restored after clearing would stay at 0 and fail on the last check.

I considered folding the empty-search checks into `searchAndNavigate` before it types "乙". That would make the navigation test fail for unrelated reasons and muddle what it is about. A separate test keeps each failure pointing at one behaviour. The same reasoning keeps the empty-city case out of `cityChoiceReloads`. That test's job is to show the reload keeps the right row, and the new one shows the reload can end up with none.

Some edge cases need thought. `AppRun.type` with an empty string probably sets the field text to "" and fires the same watcher that narrowed the list. If it only appended, the box would still hold "丁" and the last check would fail, so I treat it as a set. The seeds for the search test give no `address`/`city` containing "丁", so the zero count cannot come from a loose match on another field. For the empty-city test, the Shanghai seed carries a real position, 121.4,31.2. That rules out the station being dropped for having no position instead of for its city.

Nothing outside the file changes. No helper in `AppRun` or `Ui` gets a new meaning, and no existing assertion is loosened or removed. `searchAndNavigate` keeps every check it had and gains one. `cityChoiceReloads` and `zeroPositionCannotNavigate` stay as they are. The class comment at the top describes what the suite covers, so I extend its sentence about narrowing the list. It now says the list can narrow to nothing and that clearing the search restores every row. That keeps the header honest about the new cases.

In short, the suite should now fail if the start longitude goes missing from the intent. It should fail if a city with no stations still shows rows, if a non-matching search leaves rows in place, or if clearing the search does not bring both stations back. Each of these except the clearing of the search is a behaviour the header or the test comments already claim, and each is left unchecked by the current lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the wash-station directory opened from tv_wash on the main screen. setUp puts the device
  * at 39.9, 116.4, and each test seeds "wash" records whose jingweidu holds longitude then
- * latitude. Typing a search or picking a city narrows the list. Tapping a row and confirming
+ * latitude. Typing a search or picking a city narrows the list, down to nothing when no station
+ * matches, and clearing the search brings every row back. Tapping a row and confirming
  * starts navigation with the station as end and the device as start. A station at 0,0 gets a toast
  * and nothing is started.
  */
@@ -30,7 +31,7 @@
     public void setUp() {
         AppRun.server();
         AppRun.user("13800000001", "车主", "已审核");
-        // The device position becomes the navigation start, checked as slat below.
+        // The device position becomes the navigation start, checked as slat and slon below.
         AppRun.device(39.9, 116.4);
     }
 
@@ -60,8 +61,26 @@
         assertEquals(38.2, it.getDoubleExtra("elat", 0), 1e-9);
         assertEquals(117.2, it.getDoubleExtra("elon", 0), 1e-9);
         assertEquals(39.9, it.getDoubleExtra("slat", 0), 1e-9);
+        // A missing start longitude would read back as 0, so it is checked like the latitude.
+        assertEquals(116.4, it.getDoubleExtra("slon", 0), 1e-9);
         // The route length reads 全程, a number, then km.
         assertTrue(AppRun.text(AppRun.root(navi), R.id.tv_length).matches("全程[0-9.]+km"));
+    }
+
+    // a search that matches nothing empties the list, and clearing it restores every row
+    @Test
+    public void searchWithoutMatchThenClear() {
+        AppRun.seed("wash", "company", "甲洗罐站", "jingweidu", "116.1,39.1", "address", "甲路", "city", "东营市");
+        AppRun.seed("wash", "company", "乙洗罐站", "jingweidu", "117.2,38.2", "address", "乙路", "city", "东营市");
+        WashServiceActivity wash = open();
+        ListView lv = wash.findViewById(R.id.lv_list);
+        Ui.row(lv, 2, 0);
+        // "丁" is in no company, address or city, so no row may survive.
+        AppRun.type(AppRun.root(wash), R.id.et_search, "丁");
+        assertEquals(0, lv.getCount());
+        // An empty search must bring both stations back.
+        AppRun.type(AppRun.root(wash), R.id.et_search, "");
+        Ui.row(lv, 2, 0);
     }
 
     // choosing a city in the title reloads the list for it; none there shows 暂无服务
@@ -80,6 +99,21 @@
         assertEquals("甲洗罐站", AppRun.text(Ui.row(lv, 1, 0), R.id.tv_wash_company));
     }
 
+    // choosing a city with no stations leaves the list empty
+    @Test
+    public void cityWithoutStationsIsEmpty() {
+        // The only station is in 上海市 and has a real position, so only the city can drop it.
+        AppRun.seed("wash", "company", "乙洗罐站", "jingweidu", "121.4,31.2", "city", "上海市");
+        WashServiceActivity wash = open();
+        ListView lv = wash.findViewById(R.id.lv_list);
+        Ui.row(lv, 1, 0);
+        AppRun.click(AppRun.root(wash), R.id.common_title_tv);
+        Ui.dialogClick(R.id.bt_address_confirm);
+        assertEquals("北京市", AppRun.text(AppRun.root(wash), R.id.common_title_tv));
+        // Nothing from another city may remain after the reload.
+        assertEquals(0, lv.getCount());
+    }
+
     // a company with no position can't be navigated to
     @Test
     public void zeroPositionCannotNavigate() {
